The archive tests check that a burst of scrolls on the whole archive adds only one page, and that a late unfiltered answer is not appended once a place filter is applied. Nothing checks what happens when the user scrolls a list that is already filtered. Scrolling to the end of Ranchi's 3 rows, or of the 2 date-filtered rows, must not bring in rows from outside the filter. Nothing checks either that the full archive stays at 14 rows after a burst of scrolls past its end. Both checks are wanted, without copying the place-selection steps between tests.

Today the file has two tests. The first, theArchivePagesToItsEnd, opens the archive and scrolls it. It checks the count at 10 after a burst of scrolls, then at 14 after page 3. It then scrolls to row 13, waits for the "No Data Available!" toast and checks the count is 14. The second, aPlaceSuggestionAndPickedDatesFilterTheArchive, types "ra" into the place search and taps the Ranchi.2 suggestion. Before that tap it leaves a page 2 request of the unfiltered archive in flight. After submitting, it checks that the late answer is not appended. It then narrows the list by two picked dates to 2 rows.

What neither test does is scroll a list that is already filtered. In the place test the only scroll happens before the filter is applied. That catches a stale answer arriving late. It does not catch the load-more request issued after filtering, which may still use the unfiltered query or a page counter left over from it. Either fault would append unfiltered rows to Ranchi's 3. Ranchi's 3 rows are fewer than a page of 5, so reaching the end of the filtered list is exactly where the scroll listener fires. The same holds for the 2 date-filtered rows. This part of the archive's job has no check today.

There is a smaller gap at the end of the first test. It waits for the end-of-archive toast and checks the count once, immediately. A single scroll past the end is covered. A burst of scrolls past the end, followed by settling, is not. The first test already checks that a burst before an answer arrives adds only one page. The same burst at the end of the archive deserves the same check.

I want one helper that expresses "scrolling to the end adds nothing". It takes a description, the list, the expected count and the expected first title. It calls Backend.scrollToEndRepeatedly and then Backend.settle, so every answer that could arrive has arrived. Then it asserts the count. It also reads row 0's title, because a count that stays the same but whose rows were swapped would otherwise pass. After scrolling to the end, row 0 may not be laid out. So the helper scrolls back to position 0 and waits, through Backend.waitFor, until the layout manager has a view for position 0. The second test already uses that same wait for position 1 before reading it. I use the same approach here rather than assuming a row is on screen.

For the new test I need the place-selection steps. These are the suggestion wait with its clear-and-retype loop, and the tap on the first drop-down row with the check that the query reads Ranchi.2. Copying ten lines of this into a third test would leave two copies of a retry loop to keep in step. Instead I move them into two small static helpers beside pickDate, which already works the same way. One helper types a given text until exactly one suggestion shows and its column 1 equals the expected place. The other taps row 0 of the suggestion box's item click listener and asserts the query. I keep them as two helpers, not one. The existing test must still do its scrollBy and sleep between the suggestion wait and the tap. That ordering is the whole point of its late-answer check, and one combined helper would hide it.

The existing test keeps every check it had. The suggestion wait still requires a count of exactly 1 and Ranchi.2 in column 1. The tap still asserts the query. The submit visibility check, the sleep and the scroll stay where they are. The comments that explained the retry loop and the tap move with the code into the helpers, reworded where "ra" and Ranchi.2 become parameters.

The new test filters by Ranchi and waits for 3 rows. It runs the no-rows-appended helper, expecting 3 rows with "Ranchi airport gets new terminal" first. It then picks 9 June and 1 December 2018 through pickDate, submits and waits for 2 rows. It runs the helper again with 2 and the same first title. Finally it waits for the second row's view and checks it reads "Hooghly ferry service resumes". These titles and counts are the ones the second test already pins down, so the new test claims nothing about the backend's data that the file does not already rest on.

Here is an example. Take the Ranchi-filtered list with 3 rows. If a load-more fault requests the next unfiltered page after the filter is applied, settling could bring in a page of 5. Under the present tests nothing would notice. Under the new test the helper sees a count other than 3 and fails with "Ranchi's news after scrolling". For the date-filtered list with 2 rows, a correct app returns nothing more, and the count stays 2 with Ranchi airport first.

At the end of the first test I call the same helper after the existing row 13 title check. It expects 14 rows with "Ranchi airport gets new terminal" first, which the test already asserts at row 0 before scrolling. The call goes after the row 13 read, because the helper scrolls back to the top. A burst of scrolls past the end that doubled the last page would now fail there instead of passing silently.

I do not add a toast expectation to the filtered scrolls. The file only shows that the unfiltered archive toasts past its last page. Whether a short filtered list toasts is not something these lines establish. The property that matters to the user is that the filtered rows stay as they are.

Two points about the new test still need checking. Robolectric resets its shadows between tests, so starting each test with home() stays safe. The helpers are static, like openArchive, home and pickDate. They declare throws Exception where they call Backend.waitFor or Backend.settle, matching the test methods, which already declare it. No new imports are needed. CursorAdapter and AutoCompleteTextView remain in use inside the helpers.

The header comment says there are two tests and what each does. It has to gain a sentence about the third and about the end-of-archive burst, or it becomes false. The class comment mentions only filtering by place and dates, and I extend it to cover scrolling a filtered list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news archive screen against a backend on this machine that serves 14
  * articles. openArchive opens the archive from the drawer of a registered home screen and waits
  * for the first page. One test pages through to the end and checks that a burst of scrolls asks
- * for only one more page. The other filters the list by a suggested place and then by two picked
- * dates.
+ * for only one more page, and that a burst of scrolls past the last page adds nothing. Another
+ * filters the list by a suggested place and then by two picked dates. A third scrolls the list to
+ * its end while each of those filters holds and checks that no rows from outside the filter are
+ * added.
  */
 package techno.project.app.newsfinal;
 
@@ -33,7 +35,10 @@
 import techno.project.app.newsfinal.activity.SecondActivity;
 import techno.project.app.newsfinal.fragment.Archive2;
 
-/** The archive (all 14 articles, newest first, 5 a page), filtered by place and dates. */
+/**
+ * The archive (all 14 articles, newest first, 5 a page), filtered by place and dates, and scrolled
+ * while filtered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
 
@@ -83,6 +88,23 @@
         Backend.waitFor("end of archive", () -> "No Data Available!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Tea gardens report early flush", Backend.rowText(list, 13, R.id.tv_titleS));
+        // A burst of scrolls past the last page must not add rows either.
+        assertNoRowsAppended("whole archive after its end", list, 14, "Ranchi airport gets new terminal");
+    }
+
+    /**
+     * Scrolls the list to its end several times and lets every answer arrive. The count must stay
+     * at rows, and row 0 must still read firstTitle once the list is back at the top.
+     */
+    static void assertNoRowsAppended(String what, RecyclerView list, int rows, String firstTitle)
+            throws Exception {
+        Backend.scrollToEndRepeatedly(list);
+        Backend.settle();
+        assertEquals(what, rows, list.getAdapter().getItemCount());
+        // Row 0 may have been scrolled away, so the test waits for its view before reading it.
+        list.scrollToPosition(0);
+        Backend.waitFor("first row", () -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(firstTitle, Backend.rowText(list, 0, R.id.tv_titleS));
     }
 
     /** Picks the date in the "Date Picker" dialog that tapping the view opened. */
@@ -99,29 +121,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the place search until exactly one suggestion shows and its column 1
+     * reads the place.
+     */
+    static void waitForOneSuggestion(SearchView search, String typed, String place) throws Exception {
+        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        // Each attempt clears the query and types the text again, so the query changes and
+        // suggestions are asked for anew.
+        Backend.waitFor("place suggestions", () -> {
+            search.setQuery("", false);
+            search.setQuery(typed, false);
+            return suggestions.getCount() == 1
+                    && place.equals(((android.database.Cursor) suggestions.getItem(0)).getString(1));
+        });
+    }
+
+    /** Taps the first row of the suggestion drop-down and checks the query becomes the place. */
+    static void tapFirstSuggestion(SearchView search, String place) {
+        AutoCompleteTextView box = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(place, search.getQuery().toString());
+    }
+
     @Test
     public void aPlaceSuggestionAndPickedDatesFilterTheArchive() throws Exception {
         SecondActivity activity = home();
         View archive = openArchive(activity);
         RecyclerView list = archive.findViewById(R.id.re_view_arc);
         SearchView search = archive.findViewById(R.id.place_search);
-        CursorAdapter suggestions = search.getSuggestionsAdapter();
-        // Each attempt clears the query and types "ra" again, so the query changes and suggestions
-        // are asked for anew. The wait ends once exactly one suggestion shows and its column 1
-        // reads Ranchi.2.
-        Backend.waitFor("place suggestions", () -> {
-            search.setQuery("", false);
-            search.setQuery("ra", false);
-            return suggestions.getCount() == 1
-                    && "Ranchi.2".equals(((android.database.Cursor) suggestions.getItem(0)).getString(1));
-        });
+        waitForOneSuggestion(search, "ra", "Ranchi.2");
         list.scrollBy(0, 100_000); // page 2 of the whole archive is asked for; its answer waits
         // Gives the page 2 request time to go out before the place filter is applied.
         Thread.sleep(500);
-        // A tap on the first row of the suggestion drop-down.
-        AutoCompleteTextView box = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Ranchi.2", search.getQuery().toString());
+        tapFirstSuggestion(search, "Ranchi.2");
         View submit = archive.findViewById(R.id.arc_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
@@ -147,4 +180,28 @@
         assertEquals("Ranchi airport gets new terminal", Backend.rowText(list, 0, R.id.tv_titleS));
         assertEquals("Hooghly ferry service resumes", Backend.rowText(list, 1, R.id.tv_titleS));
     }
+
+    @Test
+    public void scrollingAFilteredArchiveAddsNoRowsFromOutsideTheFilter() throws Exception {
+        SecondActivity activity = home();
+        View archive = openArchive(activity);
+        RecyclerView list = archive.findViewById(R.id.re_view_arc);
+        SearchView search = archive.findViewById(R.id.place_search);
+        waitForOneSuggestion(search, "ra", "Ranchi.2");
+        tapFirstSuggestion(search, "Ranchi.2");
+        View submit = archive.findViewById(R.id.arc_submit);
+        submit.performClick();
+        NavigationTest.waitForRows("Ranchi's news", list, 3);
+        // Ranchi's 3 rows are fewer than a page of 5, so reaching the end may ask for more, but
+        // no row of the unfiltered archive may be appended.
+        assertNoRowsAppended("Ranchi's news after scrolling", list, 3, "Ranchi airport gets new terminal");
+
+        pickDate(activity, archive.findViewById(R.id.date_select1), 2018, 5, 9);
+        pickDate(activity, archive.findViewById(R.id.date_select2), 2018, 11, 1);
+        submit.performClick();
+        NavigationTest.waitForRows("Ranchi's news from 9 June to 1 December 2018", list, 2);
+        assertNoRowsAppended("Ranchi's dated news after scrolling", list, 2, "Ranchi airport gets new terminal");
+        Backend.waitFor("second row", () -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("Hooghly ferry service resumes", Backend.rowText(list, 1, R.id.tv_titleS));
+    }
 }
